The route detail screen is only ever checked in a freshly created activity. Nothing shows what happens when it is recreated, as a rotation or a language change would do. A recreated screen should show the already loaded route, or the error it already reached, straight from the retained view model. It should not request the route again, and after a locale switch it should re-render the same route in the new units. These tests should cover the content case and the error case, so that a regression that refetches or loses the state is caught.

Every test in this class that opens the screen through the open helper reaches it the same way. It builds an Intent with a uid, runs Robolectric's setup on a fresh activity and waits for the StateLayout to reach a state. The open helper returns only the activity and throws the ActivityController away. So no test drives the activity's lifecycle after the first load, and recreation is never exercised.

That matters for this screen in particular. The data comes from a view model (activity.viewModel, a DetailViewModel whose uiState the tests already read back as a DataState) that collects from a use case, a repository and Retrofit. If the activity loses that view model on recreation, or the collector restarts the request on every onCreate, the user sees the loading view again after a rotation. With no network they get a no-connection error for a route that was on screen a moment ago. None of the current assertions would notice.

The first step is to keep the controller. I want a helper that does exactly what open does today but returns the ActivityController. Then open becomes a thin wrapper that returns the controller's activity, so every existing caller keeps its signature and behaviour. Next to it I want a recreate helper. It calls controller.recreate(), which retains the non-configuration instance and so the ViewModelStore, takes the new activity, and waits on the main looper for the requested state with the existing await. A third small helper returns the view model's current uiState value as an Object. The tests then compare state objects by identity without repeating the cast chain the file already spells out twice.

I considered using ActivityController.configurationChange with a new Configuration instead of recreate. But whether that recreates the activity depends on the manifest's configChanges, which this file does not control. recreate always goes through the retain-and-rebuild path a real rotation takes when the activity does not handle the change itself. That is the case worth pinning down.

The strongest proof that no second request happens is to take the network away. In the content test I open route 1, wait for state 0, record the uiState object, and compute the two photo URLs with server.fileUrl while the server is still up. Then I call server.stop() and recreate. If the new activity reused the retained item, its StateLayout reaches state 0 and uiState is the very same object, so assertSame holds. If it refetched, the request could not connect. That is the situation failuresEndInTheErrorState already shows ending in state 2 with the no-connection title. In that case either await times out with "timed out", or uiState is a different object. Calling server.stop() here means @After stops the same server a second time. failuresEndInTheErrorState already does that with the main server, so it is known to be harmless.

After the first recreation I check what the user would see again. The loading view (stateViews index 1) must be GONE, and the title and location must match route 1 from routes.json. The metric values must be the ones showsTheRouteAfterLoading asserts: "11.4 km" with ic_trail_loop on top, "3 h 30 min", "420 m" and "41 hkg". The itinerary text must match as well. I also assert that the recreated activity is a different instance, so the test cannot silently pass against the old one.

A language change is the other common reason for recreation. The render test already shows that the same item, drawn after Locale.setDefault(Locale.US), gives "7.08 mi" and "1377 ft". So in the same test I switch to US and recreate a second time, still with the server stopped. I expect the same uiState object and the imperial texts. For route 1 under the present lines no test gets there at all. With the new test, a fresh open in UK gives "11.4 km" and "420 m". The same item after a recreate under US gives "7.08 mi" and "1377 ft", with no request made.

The gallery click is a good last check, because its extras come from the item and not from the views. On the recreated activity, a click on photo_gallery must still start the viewer with the two file URLs recorded before the server stopped, in order. That shows the photos list survived too and not just the texts.

The error case deserves its own test. A screen that failed should stay failed after a rotation rather than silently retrying. At least, the retained state should be what is shown. I open "no-such-route" through the new controller helper and wait for state 2. I record the error summary text and the uiState object, recreate, and wait for state 2 again. Then the uiState must be the same object, the loading view GONE and the error view (index 2) VISIBLE. The title must be the generic error_title string and the summary identical to the one shown before. Comparing the summary with the earlier text avoids guessing its wording, which the existing test deliberately only checks for being non-empty.

One edge is the initial value of state.state in a recreated layout. If a fresh StateLayout happened to start at 0, await(state == 0) could return before any collection. The identity check on uiState covers that. A refetch would replace the value with a loading or error state, and assertSame would fail. Timing is the other edge. The recreate helper waits with the same 15-second budget as open, so a slow collector does not make the tests flaky.

The Locale change inside the content test needs no cleanup of its own within this class. @Before sets Locale.UK before every test, just as it does for the render test that switches to US today.

Nothing existing changes meaning. open keeps its name, parameters and result, and the existing tests keep every assertion. The only new import is assertSame, next to the other JUnit assertions; ActivityController is already imported. The file's header comment lists what the class covers and what its helpers do, so it has to mention recreation and the new helpers. The class Javadoc gets one sentence saying the screen is also checked across recreation.

@@ -1,17 +1,20 @@
 /*
  * Opens DetailActivity for routes served by a local RoutesServer and checks what the screen shows.
  * This covers the StateLayout's loading, content and error views, formatted units, durations and
- * grades with their icons, and images. It also covers the expandable itinerary and the intents for
- * the photo viewer, map viewer and Up. In these tests StateLayout state 0 is content, view 1 is
- * loading and 2 is error. Helpers store the base URL, read rows from the routes file, and wait on
- * the main looper for a state. They can also push a changed TrailItemUi straight to the screen
- * without a new request.
+ * grades with their icons, and images. It also covers the expandable itinerary, the intents for
+ * the photo viewer, map viewer and Up, and recreation of the activity, after which the loaded
+ * route or error is shown again from the retained view model without a new request. In these
+ * tests StateLayout state 0 is content, view 1 is loading and 2 is error. Helpers store the base
+ * URL, read rows from the routes file, wait on the main looper for a state, recreate the activity
+ * and read the view model's ui state. They can also push a changed TrailItemUi straight to the
+ * screen without a new request.
  */
 package com.garvelor.app.caminsderonda.ui.detailroute;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 
 /**
  * The route detail through its own wiring (view model, use case, repository, Retrofit) against the
- * routes stand-in on 127.0.0.1.
+ * routes stand-in on 127.0.0.1. It also checks that a recreated screen shows the retained state
+ * again without asking the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,11 +108,35 @@
      * endState.
      */
     private static DetailActivity open(String uid, int endState) throws Exception {
+        return openController(uid, endState).get();
+    }
+
+    /**
+     * Like open, but returns the controller so that a test can recreate the activity afterwards.
+     */
+    private static ActivityController<DetailActivity> openController(String uid, int endState) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("uid", uid);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        StateLayout state = controller.get().findViewById(R.id.content);
+        await(() -> state.state == endState);
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, keeping its view models, and waits
+     * until the new StateLayout reaches endState.
+     */
+    private static DetailActivity recreate(ActivityController<DetailActivity> controller, int endState)
+            throws Exception {
+        DetailActivity activity = controller.recreate().get();
         StateLayout state = activity.findViewById(R.id.content);
         await(() -> state.state == endState);
         return activity;
+    }
+
+    /** The view model's current ui state, compared by identity across recreation. */
+    private static Object uiState(DetailActivity activity) {
+        return ((DetailViewModel) activity.viewModel.getValue()).uiState.getValue();
     }
 
     /**
@@ -203,6 +231,42 @@
         // The content must begin at or below the bottom of a laid-out app bar, so the bar does not
         // cover it.
         assertTrue(appBar.getHeight() > 0 && content[1] >= appBar.getBottom());
+    }
+
+    @Test
+    public void keepsTheRouteAcrossRecreation() throws Exception {
+        JsonObject route = route(1);
+        ActivityController<DetailActivity> controller = openController(route.get("uid").getAsString(), 0);
+        DetailActivity before = controller.get();
+        Object loaded = uiState(before);
+        String[] photos = {server.fileUrl("cap-de-creus-1.png"), server.fileUrl("cap-de-creus-2.png")};
+        // The server is stopped before recreating, so a second request could only end in the
+        // no-connection error (state 2). Reaching state 0 with the same ui state object shows
+        // that the retained data was shown again without asking.
+        server.stop();
+        DetailActivity after = recreate(controller, 0);
+        assertTrue(after != before);
+        assertSame(loaded, uiState(after));
+        assertEquals(View.GONE, ((StateLayout) after.findViewById(R.id.content)).stateViews.get(1).getVisibility());
+        assertEquals(route.get("title").getAsString(), text(after, R.id.headline_text));
+        assertEquals(route.get("location").getAsString(), text(after, R.id.headline_text_2));
+        assertEquals("11.4 km", text(after, R.id.tv_length));
+        assertEquals(R.drawable.ic_trail_loop, topIcon(after, R.id.tv_length));
+        assertEquals("3 h 30 min", text(after, R.id.tv_duration));
+        assertEquals("420 m", text(after, R.id.tv_level_gain));
+        assertEquals("41 hkg", text(after, R.id.tv_grade_IBP));
+        assertEquals(route.get("itinerary").getAsString(), text(after, R.id.trail_itinerary));
+
+        // A locale switch followed by recreation, as a language change causes, re-renders the
+        // same retained item in imperial units.
+        Locale.setDefault(Locale.US);
+        after = recreate(controller, 0);
+        assertSame(loaded, uiState(after));
+        assertEquals("7.08 mi", text(after, R.id.tv_length));
+        assertEquals("1377 ft", text(after, R.id.tv_level_gain));
+        // The gallery still opens with the retained photo URLs, in order, with the server gone.
+        after.findViewById(R.id.photo_gallery).performClick();
+        assertArrayEquals(photos, shadowOf(after).getNextStartedActivity().getStringArrayExtra("assets"));
     }
 
     @Test
@@ -284,6 +348,23 @@
     }
 
     @Test
+    public void errorStateSurvivesRecreation() throws Exception {
+        ActivityController<DetailActivity> controller = openController("no-such-route", 2);
+        StateLayout before = controller.get().findViewById(R.id.content);
+        String summary = text(before.stateViews.get(2), R.id.error_summary);
+        Object failed = uiState(controller.get());
+        // The recreated screen shows the retained error again instead of loading anew.
+        DetailActivity activity = recreate(controller, 2);
+        StateLayout state = activity.findViewById(R.id.content);
+        assertSame(failed, uiState(activity));
+        assertEquals(View.GONE, state.stateViews.get(1).getVisibility());
+        assertEquals(View.VISIBLE, state.stateViews.get(2).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_title),
+                text(state.stateViews.get(2), R.id.error_title));
+        assertEquals(summary, text(state.stateViews.get(2), R.id.error_summary));
+    }
+
+    @Test
     public void itineraryExpandsAndCollapses() throws Exception {
         DetailActivity activity = open(route(0).get("uid").getAsString(), 0);
         ExpandableTextView itinerary = activity.findViewById(R.id.trail_itinerary);
